The landing screen can only begin Facebook login when the user taps the Facebook button. If a caller already knows that the user has chosen Facebook, the user still has to find and tap that button again. Let code that builds the landing intent through `getCallingIntent` ask for Facebook login to begin by itself when the screen opens. It should begin at most once per launch, so recreating the screen, for example by rotation, must not begin it again. It should also respect a disabled Facebook button. Existing callers, which do not ask for this, must see no difference.

Today the only trigger for Facebook login here is the click listener on `ivFacebookLogin`, which calls `viewModel.onFacebookLoginClicked()`. The intent built by `getCallingIntent` ends with the `skippable` and `from_dashboard` extras, and neither of them says anything about a sign-in method. A caller that already knows the user wants Facebook therefore has no way to pass that on, and the user has to make the same choice twice.

The choice belongs to one particular launch, so I carry it in the intent, next to the other launch options. `getCallingIntent` gets a last parameter, `startWithFacebook`, which defaults to false and is written as the `start_with_facebook` extra. `onGetInputData` reads it with `getBooleanExtra` and a false default, in the same way as `from_dashboard`. The default also covers intents that do not come from `getCallingIntent` at all: `DeepLinkHelper` refers to `LandingActivity::class.java` directly, so it probably builds its own intent, and without the extra the option is simply off.

The harder question is when to begin the login. Doing it at the end of `setupUI` looks natural, because the click listener is set there. However, that makes the option depend on the order in which the base class calls its setup hooks, and the observers that react to the view model may not be registered yet at that point. `onPostCreate` is a better place, since Android calls it after `onCreate` and `onStart` have finished. I assume that the base class runs all its setup hooks synchronously inside `onCreate`, which is probably so but is worth checking.

`onPostCreate` also receives `savedInstanceState`, which settles the once-per-launch requirement. The intent survives a rotation, so `onGetInputData` reads true again in the recreated activity, and the flag alone would begin a second login on top of the first. A null `savedInstanceState` means a fresh launch, while a non-null one means that the screen is being restored. I prefer this to removing the extra from the intent after use, because a change to the extras in memory may be lost if the system recreates the activity after killing the process.

The automatic start should do nothing that a tap could not do. `setupFacebookButtonEnabled` can set `ivFacebookLogin.isEnabled` to false, and a user cannot tap the button in that state, so I check `isEnabled` before starting. Calling `performClick()` would not give me this, because it runs the listener even on a disabled view. The listener and the automatic start both go through one small private function, `startFacebookLogin`, so the two routes cannot drift apart later.

Take a caller that passes true for the new argument. On a first launch the flag is true, `savedInstanceState` is null and the button is enabled, so `onFacebookLoginClicked()` is called once without a tap. After a rotation the flag is still true, but `savedInstanceState` is non-null, so nothing happens. Under the present lines there is no such argument, and `onFacebookLoginClicked()` is not called from here until the user taps. Now take the existing call `getCallingIntent(app, null, null, true, false, "general")`. It still compiles, the flag is false, and the condition in `onPostCreate` fails at its first operand.

One visible difference remains for every caller: the intent now always holds a `start_with_facebook` extra, normally false. That matches how `skippable` and `from_dashboard` are always written, and it would matter only to code that compares the complete set of extras. I don't expect any such code.

Tests should pin down four cases. With the option on, a fresh launch begins Facebook login exactly once. With the option on and a non-null saved state, it does not begin. With the option on and the button disabled before `onPostCreate`, it does not begin either. With the argument left out, opening the screen begins nothing, and a tap on the button still does.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
@@ -48,11 +49,18 @@
     // Sent with the login analytics event and forwarded to later auth screens; it stays "general"
     // when the intent has no value.
     private var authenticationLocation: String = "general"
+    // Set only from the intent, never by the deep-link map. When true, Facebook login starts
+    // without a tap the first time the screen opens; see onPostCreate.
+    private var startWithFacebook = false
 
     companion object {
         /**
          * Null strings are left out of the intent, so the reader's defaults apply; for example, a
          * null authenticationLocation becomes "general" in onGetInputData.
+         *
+         * Pass true for startWithFacebook when the user has already chosen Facebook before this
+         * screen opens. Facebook login then starts by itself, once per launch, unless the Facebook
+         * button is disabled at that moment.
          */
         fun getCallingIntent(
                 context: Context,
@@ -60,7 +68,8 @@
                 serviceRequestArea: String?,
                 skippable: Boolean,
                 fromDashboard: Boolean,
-                authenticationLocation: String?
+                authenticationLocation: String?,
+                startWithFacebook: Boolean = false
         ): Intent {
             return Intent(context, LandingActivity::class.java).apply {
                 serviceRequestType?.let {
@@ -74,6 +83,7 @@
                 }
                 putExtra("skippable", skippable)
                 putExtra("from_dashboard", fromDashboard)
+                putExtra("start_with_facebook", startWithFacebook)
             }
         }
     }
@@ -86,6 +96,7 @@
         super.onGetInputData()
 
         isFromDashBoard = intent.getBooleanExtra("from_dashboard", false)
+        startWithFacebook = intent.getBooleanExtra("start_with_facebook", false)
         Log.d("TAG", ": $isFromDashBoard")
         // If the intent has no extras, skippable stays false and authenticationLocation keeps
         // "general".
@@ -172,9 +183,25 @@
         }
 
         ivFacebookLogin.setOnClickListener {
-            viewModel.onFacebookLoginClicked()
-        }
-
+            startFacebookLogin()
+        }
+
+    }
+
+    // Runs after onCreate and onStart, so the views, the view model and the observers are ready
+    // before an automatic Facebook login starts. A non-null saved state means the screen is being
+    // recreated, for example after a rotation, and this launch has already had its automatic start.
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+
+        if (startWithFacebook && savedInstanceState == null && ivFacebookLogin.isEnabled) {
+            startFacebookLogin()
+        }
+    }
+
+    // Shared by the Facebook button and the automatic start, so both take the same path.
+    private fun startFacebookLogin() {
+        viewModel.onFacebookLoginClicked()
     }
 
     override fun setupFacebookButtonEnabled(enabled: Boolean) {
